The shop picker dialog is fixed to the list and marked position it was constructed with. If the caller reloads its shops while the dialog is open, the picker keeps showing the old rows. A tapped position can then point at a different shop than the one the caller looks up. There is no supported way to hand the dialog fresh data. Also, when the marked shop sits far down a long list, the dialog opens at the top and the user has to hunt for it. The picker should accept new shops and a new marked position at any time, and always open with the marked shop in view.

Today the dialog takes the caller's list and a position in its constructor and keeps both in `shopListdata` and `itemPosition`. Nothing happens with them until `onCreate` runs `inView`. That method looks up the `ListView` into a local, builds a `SelectStoreAdapter` over `shopListdata`, marks the row with `selectWhich(itemPosition)`, attaches the adapter and installs the click listener. After that the adapter and the list view are fixed. The only handle the class keeps is `selectStoreAdapter`, and the list view itself is gone once `inView` returns.

That causes two problems. The first is stale data. The fragment builds the dialog from its own `shopList` and `lvSelectPosition`, and probably resolves the clicked position against that same list. Suppose the fragment swaps in a new list object while the picker is open. The adapter keeps reading the old object, so the rows on screen and the list the fragment indexes into no longer agree. Suppose instead the fragment clears and refills the same list. The adapter has never been told, and a `ListView` that finds its adapter's count changed without a notification probably throws on the next layout pass. The second problem is that the marked row is only highlighted. Nothing scrolls to it, so a marked row beyond the first screenful is out of sight.

I want one public entry point that takes a new list and a new marked position. It should store them the same way the constructor does. If the view already exists, it should rebuild the rows straight away. To make that possible, the `ListView` becomes a field instead of a local in `inView`. The adapter setup moves into a private helper that both `inView` and the new method call. That helper also brings the marked row into view with `listView.setSelection(itemPosition)`, so the initial open and a later refresh behave the same way.

To rebuild the rows, I create a fresh `SelectStoreAdapter` with the existing three-argument constructor, call `selectWhich` on it and set it on the list view. The obvious alternative is to keep the old adapter and call `notifyDataSetChanged`. That only works if the caller mutates the same list object. It also depends on how `SelectStoreAdapter` stores its data, which I would still have to check. A new adapter handles both a replaced list and a mutated one. It relies only on calls this class already makes, and the cost of building one adapter for a handful of shops is negligible.

The timing of the refresh matters because `onCreate` only runs when the dialog is first shown or created. Before that, `listView` is null. The new method then just overwrites the two fields, and `inView` later builds from the new values, exactly as if they had been passed to the constructor. After that, the field is set and the helper runs at once. The click listener stays untouched and keeps passing the raw row position to `listOnItemClick` and then dismissing. The position it reports therefore always refers to the list the adapter is currently showing.

The scroll needs a guard, because `itemPosition` may not point at a real row. A caller may pass -1 to mean no selection, or hand over a position left over from a longer list. I only call `setSelection` when the position is at least 0 and less than `shopListdata.size()`, and only when the list is non-null. Otherwise the list stays at its natural top. `selectWhich` still receives the position unconditionally, just as it does today, so whatever the adapter already does with an out-of-range mark is unchanged.

Two examples. With three shops and `lvSelectPosition` 2, the dialog currently marks row 2 and shows the list from the top. With the new lines it marks row 2 and also scrolls so row 2 is visible, which changes nothing on screen if all three rows fit. Now the picker is open over three shops, and the fragment reloads five shops with the marked position 4 and passes them in. Today there is no way to do this, and a tap on row 2 would report 2 against the old rows. With the new lines the list shows five rows with row 4 marked and scrolled into view, and a tap on row 2 reports 2 for the third of the five new shops.

Existing callers do not change. The constructor signature, the abstract `listOnItemClick` and the dismiss-on-tap behaviour all stay as they are. The fragment's anonymous subclass compiles as before, and the test that checks no `DataShopDialog` is showing is not affected. The header comment gains a sentence about refreshing and scrolling. The constructor comment about sharing the caller's list object now mentions that the same holds for a list handed over later.

A Robolectric test should pin down three things. Opening the dialog with a marked position past the first screen leaves the list scrolled to that row. Calling the new method before `show` makes the built dialog use the new list. Calling it while showing replaces the adapter's count and mark and keeps item clicks reporting positions into the new list. A further case should pass -1 and an index equal to the list size and check that the list stays at the top without failing.

@@ -3,7 +3,8 @@
  * constructor stores the list and the position to mark as selected. onCreate builds a
  * SelectStoreAdapter from them. Tapping a row calls listOnItemClick with that row's position and
  * then dismisses the dialog. Tapping the surrounding layout, or outside the dialog, closes it
- * without a choice.
+ * without a choice. The list opens scrolled to the marked row. refreshShops hands over a new list
+ * and marked position; once the dialog is built the rows are rebuilt from them at once.
  */
 package wb.welfarebuy.com.wb.wbmethods.widget.dialog;
 
@@ -27,11 +28,12 @@
     private List<ManageShop.ShopManagemenListBean> shopListdata = new ArrayList<>();
     private int itemPosition ;
     private SelectStoreAdapter selectStoreAdapter;
+    private ListView listView;
 
     public DataShopDialog(Context context, List<ManageShop.ShopManagemenListBean> shopListData, int lvSelectPosition) {
         super(context, R.style.allDialogNoFrame);
         // The caller's list replaces the initial empty list, so the adapter reads the same list
-        // object the caller passed in.
+        // object the caller passed in (here or later to refreshShops).
         shopListdata = shopListData;
         itemPosition = lvSelectPosition;
         setCanceledOnTouchOutside(true);
@@ -45,7 +47,7 @@
 
     private void inView() {
         setContentView(R.layout.info_pop_select_store);
-        final ListView listView = (ListView) findViewById(R.id.info_lv_select_store);
+        listView = (ListView) findViewById(R.id.info_lv_select_store);
         RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.info_lv_select_store_ly);
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,11 +56,7 @@
             }
         });
 
-        selectStoreAdapter = new SelectStoreAdapter(getContext(),
-                R.layout.info_select_store_item, shopListdata);
-        // Marks the row at itemPosition before the adapter is attached to the list view.
-        selectStoreAdapter.selectWhich(itemPosition);
-        listView.setAdapter(selectStoreAdapter);
+        bindShops();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -69,6 +67,31 @@
     }
 
     /**
+     * Replaces the shops and the marked position. Before the dialog is first built the values are
+     * only stored and used when it is built; afterwards the rows are rebuilt at once and the list
+     * scrolls to the marked row.
+     */
+    public void refreshShops(List<ManageShop.ShopManagemenListBean> shopListData, int lvSelectPosition) {
+        shopListdata = shopListData;
+        itemPosition = lvSelectPosition;
+        if (listView != null) {
+            bindShops();
+        }
+    }
+
+    private void bindShops() {
+        selectStoreAdapter = new SelectStoreAdapter(getContext(),
+                R.layout.info_select_store_item, shopListdata);
+        // Marks the row at itemPosition before the adapter is attached to the list view.
+        selectStoreAdapter.selectWhich(itemPosition);
+        listView.setAdapter(selectStoreAdapter);
+        // Brings the marked row into view; a position outside the list leaves the top in place.
+        if (shopListdata != null && itemPosition >= 0 && itemPosition < shopListdata.size()) {
+            listView.setSelection(itemPosition);
+        }
+    }
+
+    /**
      * Receives the zero-based row position. It is called before dismiss, while the dialog is still
      * showing.
      */
